Starting work is meant to produce exactly one navigation event per call. When the A/B provider has no variant for the one-click experiment, however, navigateToStartWorking throws UninitializedPropertyAccessException and sends nothing, so the action leads nowhere. A missing variant should lead to the ordinary NavigateWithoutSelection event instead of an exception. Sending is also spread over several branches, which makes the one-event rule hard to check. Choosing the event should be separate from sending it, with all other outcomes unchanged.

The function promises one event on resultChannel per call, but one path breaks that promise. When abTestConfig.variant is null, the code asks abTestProvider.getVariant and stores the answer. If that answer is also null, the next statement throws UninitializedPropertyAccessException, so none of the sends is reached. An experiment without a variant is a poor reason to block navigation, because NavigateWithoutSelection already exists for every case where the one-click path does not apply.

The structure makes such a gap easy to miss. There is a send inside onSuccess, another after the exceptionOrNull check and a third at the end, plus a bare return whose only purpose is to keep the third from firing after one of the first two. To confirm the one-event rule I have to trace each branch. If the choice is a function that returns NavigateToStartWorkingEvent, the compiler requires a value on every path that completes normally, and navigateToStartWorking shrinks to a single send of that value.

I could replace only the throw with another send and a return, but that would add a fourth send and a second early return to the same tangle. Catching the exception around the whole body would be worse, since it could also hide unrelated failures. Comparing abTestConfig.variant directly with Variants.VARIATION_1 is enough: null is not equal to it, so a missing variant takes the same route as any other variant. For the fetch result, fold fits better than onSuccess followed by exceptionOrNull, because it yields one event from either outcome. The new helper is a private suspend extension on the same receiver, so the signature of navigateToStartWorking stays as it is. It relies on NavigateWithoutSelection being a NavigateToStartWorkingEvent like the other two, which is probably so given its name and its use on the same channel.

Take an enabled flag, a non-null identifier and a provider that returns null. Under the present lines the call throws and the channel receives nothing; under the new lines it receives NavigateWithoutSelection(action). Now take VARIATION_1 and a successful fetch where find returns a value for "vehicle" and null for "bag". Both the present and the new lines send NavigateWithMissingSelection(action), and nothing follows it.

A null answer is still not remembered in any useful sense: the variant property stays null, so the next call asks the provider again. That is desirable, because a variant that becomes available later can then open the one-click path. The header comment currently says the variant stays on the config after the first lookup, which is only accurate once the provider has returned one, so I reword it and mention the missing variant there too. The comment about a null identifier also has to speak of a fallback return instead of a fallback send. Exceptions thrown by the provider itself still propagate as before; only the null answer is handled differently. Any caller that catches UninitializedPropertyAccessException for this case would stop seeing it, which is the intended difference.

A test should pin down that a null variant yields exactly one NavigateWithoutSelection and no exception, and that a second call with the provider now returning VARIATION_1 reaches the component fetch. It should also check that the channel holds a single event after a fetch with both components, a fetch with one missing, and a failed fetch, since those three outcomes move into fold.

@@ -3,8 +3,8 @@
  * call. The one-click path runs only when an identifier exists, the remote flag is on for it and
  * the A/B variant is VARIATION_1. On that path the fetched components pick NavigateWithBoth or
  * NavigateWithMissingSelection, and a failed fetch sends NavigateWithoutSelection. Every other
- * case also sends NavigateWithoutSelection. After the first lookup the variant stays on
- * abTestConfig, so later calls skip the provider.
+ * case, a missing variant included, also sends NavigateWithoutSelection. Once the provider has
+ * returned a variant, it stays on abTestConfig, so later calls skip the provider.
  */
 package com.galnerio.startworking.oneclick.navigation
 
@@ -21,9 +21,16 @@
 internal suspend fun StartWorkingNavigationUiModelImpl.navigateToStartWorking(
     action: StartWorkingNavAction,
 ) {
+    resultChannel.send(selectNavigationEvent(action))
+}
+
+// Only picks the event. Sending it is left to navigateToStartWorking, so each call sends once.
+private suspend fun StartWorkingNavigationUiModelImpl.selectNavigationEvent(
+    action: StartWorkingNavAction,
+): NavigateToStartWorkingEvent {
     val featureFlags = oneClickAvailability.featureFlags
     val identifier = featureFlags.identityProvider.identifier()
-    // A null identifier skips the flag check and goes straight to the fallback send at the end.
+    // A null identifier skips the flag check and goes straight to the fallback return at the end.
     if (identifier != null &&
         featureFlags.flagStore.isEnabled(FirebaseFlag.IS_ONE_CLICK_START_WORKING_ENABLED.firebaseFlagName, identifier)
     ) {
@@ -32,27 +39,21 @@
         if (abTestConfig.variant == null) {
             abTestConfig.variant = abTestConfig.abTestProvider.getVariant(OneClickStartWorkingExperiment.definition, Variants::class)
         }
-        // If the provider also returned null, this throws and no event is sent.
-        val variants = abTestConfig.variant ?: throw UninitializedPropertyAccessException("")
-        if (variants == Variants.VARIATION_1) {
-            val result = componentsRepository.fetchComponents()
-            result.onSuccess { components ->
-                val vehicle = find(components, "vehicle")
-                val bag = find(components, "bag")
-                val navigateToStartWorkingEvent: NavigateToStartWorkingEvent =
+        // If the provider also returned null, the fallback applies as for any other variant.
+        if (abTestConfig.variant == Variants.VARIATION_1) {
+            return componentsRepository.fetchComponents().fold(
+                onSuccess = { components ->
+                    val vehicle = find(components, "vehicle")
+                    val bag = find(components, "bag")
                     if (vehicle != null && bag != null) {
                         NavigateWithBoth(action)
                     } else {
                         NavigateWithMissingSelection(action)
                     }
-                resultChannel.send(navigateToStartWorkingEvent)
-            }
-            if (result.exceptionOrNull() != null) {
-                resultChannel.send(NavigateWithoutSelection(action))
-            }
-            // Returning here stops the fallback send below from emitting a second event.
-            return
+                },
+                onFailure = { NavigateWithoutSelection(action) },
+            )
         }
     }
-    resultChannel.send(NavigateWithoutSelection(action))
+    return NavigateWithoutSelection(action)
 }
